The contact filter screen comes up blank when it is launched with an Intent that carries no extras. The layout is inflated, but no filter is put into it, so the user can only go back. Such a launch should show the filter with no tags selected and no sort item, just as it already does when extras exist but hold neither value. While there, gather the writing and reading of the launch values in one place, because they are kept in step by hand today. Launches through `openFilter` must behave as they do now, including after recreation.

`onCreate` inflates the layout, takes `intent.extras`, and starts the filter fragment only if those extras are non-null and `savedInstanceState` is null. That condition mixes two unrelated questions. The `savedInstanceState` half is needed, because the FragmentManager restores the fragment on recreation and a second one must not be added. The `extras` half means that a plain Intent for this activity leaves an empty layout behind, with no message and nothing to interact with.

The present code already has an answer for missing values, which makes the blank screen look like an oversight. A missing list becomes `emptyList()` and a missing sort item stays null, and both are passed on to `startFilterFragment`. So an Intent with one unrelated extra opens a usable, unfiltered screen, while an Intent with no extras at all opens nothing. The two launches say the same thing about tags and sorting, so they should give the same result.

The launch values are also handled in two distant places. `openFilter` writes them with `putParcelableArrayListExtra` and `putExtra`, and `onCreate` reads them back with the matching getters, once for API 33 and later and once for older releases, for each of the two values. Nothing but the shared key constants ties the two sides together. Since the fix has to touch the reading side anyway, I want both directions to sit next to each other, so that a later change to one side is made in full view of the other.

The smallest fix would be to drop the null check and put safe calls on `extras` in all four getter branches. That cures the blank screen, but it leaves `onCreate` mostly occupied with unpacking and the two sides still apart. Calling `finish()` when there are no extras is another option, but it would turn a harmless launch into a screen that vanishes, although the defaults for an unfiltered start already exist. I prefer a small private class, `FilterRequest`, which holds the tags and the sort item, writes itself into an Intent with `writeTo`, and is rebuilt by `readFrom`. It stays private because callers only need the Intent that `openFilter` returns.

In `readFrom`, absent extras are replaced by `Bundle.EMPTY`. Both getters then return null, and the existing defaults apply without a separate path for this case. The API level check now appears once and covers both values, and each branch builds a complete `FilterRequest`. Releases from API 33 keep the typed getters and older ones keep the untyped getters, so the way each value is read on a given device does not change.

Take a launch with `Intent(ctx, ContactFilterActivity::class.java)` and nothing else, with `savedInstanceState` null. Under the present lines `extras` is null, the condition is false and `startFilterFragment` is never called. Under the new lines `readFrom` yields an empty `tags` list and a null `sortItem`, and `startFilterFragment` receives exactly those. Now take `openFilter` with two tags and a null sort item. Today the fragment gets the two tags and null, and it gets the same afterwards, because the same keys are written and read and the list is still copied into an `ArrayList`.

The contact list screen already calls `openFilter` with `emptyList()` and with a sort item, so an empty tag list is an ordinary input for the filter. The null sort item is allowed by the signature of `openFilter` as well. I therefore expect the fragment to cope with both being absent, though its handling of that combination is worth a quick check. The signature of `openFilter` stays as it is, and it still only builds the Intent without starting it. `CODE_TAG_FILTER_CODE`, which the caller compares with the result code, is not involved.

Recreation needs care, because removing the `extras` condition must not weaken the other one. The check on `savedInstanceState` stays and becomes the only guard, so a rotated screen still relies on the restored fragment and does not read the Intent again. The comment above the condition currently says that no fragment is added when there are no extras, and that sentence has to go. The header comment also names `onCreate` as the reader of the keys, so it should describe the new arrangement and the launch without extras.

A test should build the activity with a plain Intent and assert that the container holds one filter fragment, since that is the case that fails today. A second test should launch through `openFilter` with a non-empty list and a sort item and check that both reach the fragment, ideally on an API level below 33 as well as on 33 or later, because the getters differ there. A third should recreate the activity after a launch without extras and assert that there is still only one fragment, which pins down the remaining guard.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact filter screen: it unpacks a tag list and an optional sort item from the
- * launching Intent and passes both to ContactFilterFragment in the container. openFilter writes
- * those extras under the same keys that onCreate reads, copying the list into an ArrayList as the
- * Parcelable list extra requires.
+ * launching Intent and passes both to ContactFilterFragment in the container. FilterRequest writes
+ * those extras for openFilter and reads them back for onCreate, copying the list into an ArrayList
+ * as the Parcelable list extra requires. An Intent without extras opens the filter with no tags and
+ * no sort item.
  */
 package com.renlenor.mybuilder.features.contact.view
 
@@ -24,25 +25,11 @@
         val root = ActivityFilterContactBinding.inflate(layoutInflater)
         setContentView(root.root)
 
-        val extras = intent.extras
         // Skipped on recreation so the fragment restored by the FragmentManager is not added a
-        // second time; with no extras, no fragment is added.
-        if (extras != null && savedInstanceState == null) {
-            // From API 33 the typed getters are used; older releases use the untyped ones.
-            val tagContactLists = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelableArrayList(TAG_CONTACT_LISTS, ContactTagItem::class.java)
-            } else {
-                extras.getParcelableArrayList<ContactTagItem>(TAG_CONTACT_LISTS)
-            }
-
-            val tagContactSortItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable(TAG_CONTACT_SORT, ContactSortItem::class.java)
-            } else {
-                extras.getParcelable<ContactSortItem>(TAG_CONTACT_SORT)
-            }
-
-            // A missing list becomes an empty list, while a missing sort item stays null.
-            startFilterFragment(tagContactLists ?: emptyList(), tagContactSortItem)
+        // second time.
+        if (savedInstanceState == null) {
+            val request = FilterRequest.readFrom(intent)
+            startFilterFragment(request.tags, request.sortItem)
         }
     }
 
@@ -57,6 +44,36 @@
                 TAG_CONTACT_FILTER_ACTIVITY
             )
             .commit()
+    }
+
+    /**
+     * The values the screen is opened with, and how they are stored in the launching Intent.
+     */
+    private class FilterRequest(val tags: List<ContactTagItem>, val sortItem: ContactSortItem?) {
+        fun writeTo(intent: Intent): Intent = intent
+            .putParcelableArrayListExtra(TAG_CONTACT_LISTS, ArrayList(tags))
+            .putExtra(TAG_CONTACT_SORT, sortItem)
+
+        companion object {
+            // A missing list becomes an empty list, while a missing sort item stays null.
+            fun readFrom(intent: Intent): FilterRequest {
+                val extras = intent.extras ?: Bundle.EMPTY
+                // From API 33 the typed getters are used; older releases use the untyped ones.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    FilterRequest(
+                        extras.getParcelableArrayList(TAG_CONTACT_LISTS, ContactTagItem::class.java)
+                            ?: emptyList(),
+                        extras.getParcelable(TAG_CONTACT_SORT, ContactSortItem::class.java)
+                    )
+                } else {
+                    FilterRequest(
+                        extras.getParcelableArrayList<ContactTagItem>(TAG_CONTACT_LISTS)
+                            ?: emptyList(),
+                        extras.getParcelable<ContactSortItem>(TAG_CONTACT_SORT)
+                    )
+                }
+            }
+        }
     }
 
     companion object {
@@ -76,9 +93,8 @@
             ctx: Activity,
             contactTag: List<ContactTagItem>,
             contactSortItem: ContactSortItem?
-        ) = Intent(ctx, ContactFilterActivity::class.java)
-            .putParcelableArrayListExtra(TAG_CONTACT_LISTS, ArrayList(contactTag))
-            .putExtra(TAG_CONTACT_SORT, contactSortItem)
+        ) = FilterRequest(contactTag, contactSortItem)
+            .writeTo(Intent(ctx, ContactFilterActivity::class.java))
 
     }
 }
